The tests for a redundant gateway node check only one ordering of promotion and fencing: the fence that lands while promotion is still running. Nothing checks, at that level, that a promotion nobody interrupts leaves the node active with its runtime still running, or that a fence arriving after promotion has finished stops the runtime exactly once. A node that always stopped its runtime after promoting would pass the ordering check we have. Please cover these two orderings as well, without needing a database for them, and keep the existing check at least as strict.

The existing ordering test drives a single RedundancyNode against a proxy arbiter and pins one interleaving: promote has begun, the node is fenced, and only then is promote allowed to finish. It expects the calls stop, promote, stop and the role FENCED. That is the hardest ordering to get right, so it makes sense that it came first, but it says nothing about the two ordinary orderings on either side of it.

The gap matters because the last stop in that sequence is meant to be conditional. It exists to undo what a promotion started after the node had already been fenced. A node that stopped its runtime after every promotion, fenced or not, would still produce stop, promote, stop here and still end as FENCED. The present expectation cannot tell a correct conditional stop from a wrong unconditional one.

Take that faulty node as the first example. Under the present test the recorded list is stop, promote, stop, which equals the expected list, so it passes. With an unfenced case, the same node records promote, stop where the expected list holds promote alone, so the new case fails on the first assertion. A correct node records just promote, and the test goes on to check that active() is true and the epoch is 1, the value the arbiter grants.

The second example is the opposite fault: a fence that stops the runtime only while a promotion is in flight. In the interrupted ordering it still records stop, promote, stop. Once promotion is over, though, fencing it leaves the list at promote, and the runtime keeps running on a node that has lost its right to act. The late fence case expects promote, stop, so this fault shows up too. It equally catches a node that stops twice, since the lists are compared whole.

All three orderings need the same parts: an arbiter that grants the lease, a runtime that records its calls, and latches to control when promote finishes. Copying the proxy and the anonymous runtime into two more tests would bury the few lines that differ. I therefore want the construction in one place, a helper called primary(), with each test stating only its own ordering.

The helper has to hand back more than the node, because the tests also need the latches, the promoting thread and the call list. I could pass four arguments into it or introduce a holder type, but both are heavier than the job. The test class already keeps its temporary directory as an instance field, and JUnit by default builds a fresh instance for every test method. Making the four values private final fields fits that lifecycle: each test gets unopened latches and an empty list, and the names used in the existing test keep their meaning.

This does depend on the default per-method lifecycle. If the class were ever switched to one shared instance, the latches would already be open and calls would carry over between tests. I think a comment on the fields stating the assumption is enough, since a switch like that would have to revisit every field here anyway. The other tests simply carry four unused objects, which costs nothing.

For the two new orderings I don't want promote to be held at all. Counting release down before the tick lets promote run straight through while still using the same runtime. The small helper promoteToTheEnd does that, ticks the node, waits for promoting, and joins the recorded thread. Waiting on promoting before reading the thread reference is important: without it the reference could still be null when join is called.

Joining the thread is what makes the results settled rather than lucky. Any follow-up the node does on that thread after promote returns has happened by then, so an unwanted stop from there is already in the list. Polling active() instead could let the test look, or fence, in the gap between promote returning and the node's own check, which would blur the late fence into the interrupted one. The late fence case also asserts that the node is active before fencing it, so it cannot quietly turn into some other ordering.

One thing I rely on is the proxy's fallback: any arbiter method it does not name returns null. That is fine for void methods and for object results the node ignores, but it would fail for a primitive return. The node probably makes no such call on the way to becoming active, but that still has to be checked when the cases run. I keep the arbiter's answers exactly as they are, so the existing ordering sees the same environment as before.

The interrupted ordering keeps its sequence and its role check, and I add an assertion that active() is false. The role alone says how the node labels itself; active() is what the successful case checks, so it is worth asking the same question of a fenced node. The late fence case makes both checks as well. The fence reason stays "renewal lost" in both, so the only thing that differs between them is when the fence arrives.

None of this needs the PostgreSQL server, because the node talks only to the proxy, so the two cases are cheap and can be run by themselves. The opening comment counts three tests and speaks of one race test using the proxy and latches, which would no longer be true, so it has to say five and describe the promotion tests together. No imports change, since everything the cases use is already in play here.

@@ -1,10 +1,10 @@
 /*
- * Covers a redundant gateway pair in three tests: configuration from the home file and
- * environment, a full failover and handback on a real PostgreSQL database, and a race between
+ * Covers a redundant gateway pair in five tests: configuration from the home file and
+ * environment, a full failover and handback on a real PostgreSQL database, and three orderings of
  * promotion and fencing. The long test builds bravo the way GatewayMain does. It then moves alpha
  * through time by calling tick by hand, so alpha's lease is renewed only when the test ticks it
- * and lapses when it stops. The race test replaces the arbiter with a proxy and uses latches to
- * pin the order of promote and fence. ActuationFence is process-wide state, so the long test
+ * and lapses when it stops. The promotion tests replace the arbiter with a proxy and use latches
+ * to pin the order of promote and fence. ActuationFence is process-wide state, so the long test
  * resets it in finally.
  */
 package com.rennerio.scadaops.kernel;
@@ -55,6 +55,16 @@
      * JUnit gives each test its own temporary directory.
      */
     @TempDir Path parent;
+
+    /**
+     * What the promotion tests share with the runtime of primary(). JUnit builds a new instance for
+     * each test, so none of it carries over. promoting signals that promote has begun, and release
+     * holds promote until the test counts it down.
+     */
+    private final CountDownLatch promoting = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final AtomicReference<Thread> promoter = new AtomicReference<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Test
     void settingsComeFromTheHomeFileAndTheEnvironment() throws Exception {
@@ -229,8 +239,11 @@
         }
     }
 
-    @Test
-    void aNodeFencedWhilePromotingStopsTheRuntimeThatPromoteThenStarted() throws Exception {
+    /**
+     * A PRIMARY node on an arbiter that always grants the lease. Its runtime records its calls and
+     * holds promote until release is counted down.
+     */
+    private RedundancyNode primary() throws Exception {
         // The proxy arbiter reports an empty lease and always grants epoch 1 to acquire, lists no
         // nodes and returns null for every other method.
         RedundancyArbiter arbiter = (RedundancyArbiter) Proxy.newProxyInstance(
@@ -241,13 +254,7 @@
                     case "nodes" -> List.of();
                     default -> null;
                 });
-        // promoting signals that promote has begun, and release holds promote until the fence has
-        // been applied.
-        CountDownLatch promoting = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicReference<Thread> promoter = new AtomicReference<>();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        RedundancyNode node = new RedundancyNode(RedundancyConfig.from(CanonicalJson.object("{}"), Map.of(
+        return new RedundancyNode(RedundancyConfig.from(CanonicalJson.object("{}"), Map.of(
                 "SCADAOPS_REDUNDANCY_ROLE", "PRIMARY", "SCADAOPS_REDUNDANCY_NODE", "alpha")),
                 arbiter, UUID.randomUUID(), "test", () -> null, new RedundancyNode.Runtime() {
                     @Override public void promote(long epoch) throws Exception {
@@ -260,6 +267,11 @@
                         calls.add("stop");
                     }
                 }, Clock.systemUTC(), System::nanoTime);
+    }
+
+    @Test
+    void aNodeFencedWhilePromotingStopsTheRuntimeThatPromoteThenStarted() throws Exception {
+        RedundancyNode node = primary();
         // promote waits on a latch, so it must run on another thread or this tick would never
         // return; the thread is kept to be joined.
         node.tick(System.nanoTime());
@@ -271,6 +283,39 @@
         // second stop undoes what it started; the role stays FENCED.
         assertEquals(List.of("stop", "promote", "stop"), calls);
         assertEquals(RedundancyNode.Role.FENCED, node.role());
+        assertFalse(node.active());
+    }
+
+    @Test
+    void aPromotionThatIsNotFencedLeavesTheNodeActiveAndItsRuntimeRunning() throws Exception {
+        RedundancyNode node = primary();
+        promoteToTheEnd(node);
+        // The stop after promote is only for a node fenced meanwhile; here it must not happen.
+        assertEquals(List.of("promote"), calls);
+        assertTrue(node.active());
+        assertEquals(1, node.epoch());
+    }
+
+    @Test
+    void aNodeFencedAfterPromotingStopsTheRuntimeOnce() throws Exception {
+        RedundancyNode node = primary();
+        promoteToTheEnd(node);
+        assertTrue(node.active());
+        node.fence("renewal lost");
+        // The promotion is over, so the fence alone stops the runtime.
+        assertEquals(List.of("promote", "stop"), calls);
+        assertEquals(RedundancyNode.Role.FENCED, node.role());
+        assertFalse(node.active());
+    }
+
+    /**
+     * Ticks the node into a promotion that is not held and returns once its thread has ended.
+     */
+    private void promoteToTheEnd(RedundancyNode node) throws Exception {
+        release.countDown();
+        node.tick(System.nanoTime());
+        promoting.await();
+        promoter.get().join();
     }
 
     private static RedundancyNode.Runtime noop() {
